Loading a saved policer schedule from preferences is fragile and sometimes produces entries nobody stored. A node without a stored schedule loads as a one-entry STRICT_PRIORITY schedule with limit 0 instead of the normal default. An empty slot between colons becomes an extra entry. Spaces around numbers make the entry fall back. A bad limit keeps the decoded group but resets the limit to 0. Loading should give the default schedule when nothing is stored, skip empty slots, tolerate surrounding spaces, and decode each entry completely or not at all.

Today the preference path reads the string under Defaults.PREF_KEY with an empty fallback, splits it on colons and sizes both arrays from the result. Each entry starts as STRICT_PRIORITY with limit 0. It is overwritten only when it splits into exactly two comma tokens. The group is decoded and stored before the limit is parsed, and a NumberFormatException is caught and ignored.

Several problems follow from that structure. A missing or blank key still goes through split, and "".split(":") returns one empty string. So an unsaved node loads as a single STRICT_PRIORITY entry with limit 0. Nobody stored that schedule, and it does not match what Defaults.create() gives. Empty slots such as the middle of "2,50::3,10" are kept as their own entries, each with the fallback values. Integer.parseInt does not trim, so "2, 50" or " 2,50" cannot be read. The half-decoded case is the odd one: the group is assigned first, so "2,x" gives the group for code 2 but limit 0. That pair comes neither from the stored text nor from the fallback.

Here is what three inputs give. For a missing key, the present lines give one entry, STRICT_PRIORITY with limit 0, and the new lines give whatever Defaults.create() returns. For "2, 50", the tokens are "2" and " 50". The present lines store the group for code 2, then fail on " 50" and leave the limit at 0. The new lines trim both tokens and give the group for code 2 with limit 50. For "2,50::3,10", the present lines give three entries, and the middle one is STRICT_PRIORITY with limit 0. The new lines give two entries, code 2 with 50 and code 3 with 10.

The blank case is best handled in fromPreferences itself. It already returns Object, so it can return Defaults.create() directly, the same way createDefault does. I don't have to depend on the exact declared return type of the factory inside a method that returns Defaults. The popup that uses this converter fills its "Default" entry from createDefault and its saved list from fromPreferences. A node with nothing stored will therefore load as the same schedule as that default, and no stray one-entry schedule appears. fromPreferences reads and trims the string, and parsePreferences takes that string instead of the Preferences node. The helper is private, so nothing outside depends on its signature.

Because empty slots are now skipped, the number of entries is no longer known in advance. I collect groups and limits in two ArrayLists and convert them to the ArbiterGroup[] and Integer[] arrays that the Defaults constructor already receives. This needs imports for ArrayList and List. The stored format itself stays the same: colon-separated entries, each a code and a limit separated by a comma. Existing saved data reads the same way wherever it was already well formed.

To make decoding all or nothing, I parse both numbers into locals first. Only then do I call ArbiterGroup.TYPE.fromCode and assign the group and limit. A NumberFormatException from either token leaves both fallbacks in place. I considered keeping the in-place writes and resetting the group in the catch block, but parsing before assigning says the same thing more plainly and needs no second fallback. I keep catching only NumberFormatException as before. fromCode probably reports unknown codes in its own way, and that behaviour should stay as it is.

Entries that are present but malformed still keep their position with the fallback values. "2" alone or "2,50,7" still gives STRICT_PRIORITY with limit 0. Only entries that are empty after trimming are dropped. A stored value made only of separators, such as ":", is not blank, so it reaches the parser. Java's split drops trailing empty strings, so ":" yields no entries and an empty Defaults. That matches fromTable, which already gives empty Defaults for an empty table. fromTable and createDefault keep their current behaviour, and the comments that describe them stay true.

The file header says entries hold a group code and a limit. I extend it to cover the blank-key fallback, the skipping of empty slots, the trimming, and the whole-entry fallback, so that it matches the new parser. fromPreferences gets its own doc comment for the blank case. The old inline comment about "2,x" keeping its group becomes false, so it is replaced with one describing the new rule.

A test should check each of these cases through fromPreferences on an in-memory node. With no key, the result should equal Defaults.create(). With "2, 50", the result should be code 2 with limit 50. With "2,50::3,10", it should be two entries in order. With "2,x", it should be STRICT_PRIORITY with limit 0. With "2", the entry should keep its position with fallbacks. With ":", the result should be empty.

@@ -2,10 +2,14 @@
  * Builds Defaults, arrays of arbiter groups with matching limits, from a RowTable, from
  * preferences, or from the Defaults.create factory. From a table it copies each row's arbiter
  * group and limit in row order. From preferences it parses a stored string of colon-separated
- * entries, each holding a group code and a limit separated by a comma.
+ * entries, each holding a group code and a limit separated by a comma. A missing or blank stored
+ * string gives the Defaults.create result, empty entries are skipped, spaces around codes and
+ * limits are ignored, and an entry that cannot be read in full falls back as a whole.
  */
 package portal.config.ethernet.policer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import portal.publishers.RowTable;
@@ -21,29 +25,37 @@
 
 final class ScheduleConverter implements ValueConverter {
 
-    private static Defaults parsePreferences(Preferences prefs) {
-        String[] values = prefs.get(Defaults.PREF_KEY, "").split(":");
-        ArbiterGroup[] groups = new ArbiterGroup[values.length];
-        Integer[] limits = new Integer[values.length];
-        for(int i = 0; i < values.length; i++) {
-            String[] tokens = values[i].split(",");
+    private static Defaults parsePreferences(String stored) {
+        List<ArbiterGroup> groups = new ArrayList<ArbiterGroup>();
+        List<Integer> limits = new ArrayList<Integer>();
+        for(String value : stored.split(":")) {
+            String entry = value.trim();
+            // Empty entries, e.g. the middle of "2,50::3,10", are skipped rather than kept.
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] tokens = entry.split(",");
             // Each entry starts as STRICT_PRIORITY with limit 0 and keeps those values unless it
-            // has exactly two tokens. For example, "2,50" gives the group for code 2 and limit 50,
-            // while "2" or "x,50" keeps both fallbacks.
-            groups[i] = ArbiterGroup.STRICT_PRIORITY;
-            limits[i] = Integers.of(0);
+            // has exactly two tokens. For example, "2,50" or " 2 , 50 " gives the group for code 2
+            // and limit 50, while "2" or "x,50" keeps both fallbacks.
+            ArbiterGroup group = ArbiterGroup.STRICT_PRIORITY;
+            Integer limit = Integers.of(0);
             try {
                 if (tokens.length == 2) {
-                    groups[i] = (ArbiterGroup)ArbiterGroup.TYPE.fromCode(
-                        Integer.parseInt(tokens[0]));
-                    // A bad limit leaves the group already decoded above in place, e.g. "2,x"
-                    // gives the group for code 2 with limit 0.
-                    limits[i] = Integers.of(Integer.parseInt(tokens[1]));
+                    int code = Integer.parseInt(tokens[0].trim());
+                    int parsedLimit = Integer.parseInt(tokens[1].trim());
+                    // Both numbers are read before anything is assigned, so a bad limit such as
+                    // "2,x" keeps both fallbacks instead of a decoded group with limit 0.
+                    group = (ArbiterGroup)ArbiterGroup.TYPE.fromCode(code);
+                    limit = Integers.of(parsedLimit);
                 }
             } catch (NumberFormatException e) {
             }
+            groups.add(group);
+            limits.add(limit);
         }
-        return new Defaults(groups, limits);
+        return new Defaults(groups.toArray(new ArbiterGroup[groups.size()]),
+            limits.toArray(new Integer[limits.size()]));
     }
     
     /**
@@ -68,7 +80,15 @@
         return Defaults.create();
     }
     
+    /**
+     * Reads the schedule stored under Defaults.PREF_KEY. A node with no stored value, or only
+     * whitespace, gives what Defaults.create() returns, the same as createDefault.
+     */
     public Object fromPreferences(Preferences prefs) {
-        return parsePreferences(prefs);
+        String stored = prefs.get(Defaults.PREF_KEY, "").trim();
+        if (stored.length() == 0) {
+            return Defaults.create();
+        }
+        return parsePreferences(stored);
     }
 }
